When the shift screen's view is recreated, for example on rotation, the shift details or invalid-shift screen already on display is thrown away and built anew, losing scroll position and other view state. Keep that screen if it is still right, but show fresh content after a new load.

Today showFragment always calls replace with the new instance it is given. After a rotation, childFragmentManager has already restored the child in R.id.fragmentContainer, with its saved view state. The view model survives the rotation, so shiftResult probably delivers its latest value again as soon as onViewCreated observes it. A repeated DataResult.Success then replaces the restored ShiftDetailsFragment with an empty one. The shiftState observer does the same to InvalidShiftFragment.

The simplest remedy is to compare classes on every showFragment call and skip the replace on a match, but I reject it for two reasons. First, a later Success may carry new data, and I have not checked that ShiftDetailsFragment picks that up by itself. Second, commit is asynchronous, so a lookup inside showFragment can miss a replacement that is still pending. Instead I record the restored child's class once in onViewCreated, before any observer is registered, and let only the first showFragment call use it. I store the class, not the fragment, so that no reference to an old child is kept.

Suppose the view is recreated with ShiftDetailsFragment in the container and Success arrives first. At present a second ShiftDetailsFragment replaces the restored one; with the new check, showFragment returns early and the restored one stays. If shiftState emits before Success, the recorded class does not match InvalidShiftFragment. The replace goes ahead and the record is cleared, so the following Success also replaces, and ShiftDetailsFragment ends up on display as it does now.

DataResult.Loading must clear the record too. After process death the view model is new, so a restored details screen may have been built before its data existed, and the Success after that load has to bring in a new one. On first opening, the container has no child, the record is null and every replace happens as before. Tests should pin down that the child instance survives recreation when Success is repeated, and that it is replaced when Loading comes before Success. The comments that promise a replacement on every emission need new wording.

@@ -3,7 +3,7 @@
  * model factory from the app component and the token and origin flag read from the fragment
  * arguments. Because the view model is created lazily through that factory, the factory must be
  * set before viewModel is first read. onViewCreated observes the view model. Loading shows the
- * progress bar, an error shows a message whose action pops this screen, and success swaps in
+ * progress bar, an error shows a message whose action pops this screen, and success shows
  * ShiftDetailsFragment, which reads the same view model. Any emission of the shift state shows
  * InvalidShiftFragment. Close events and the system back button both go through navigateBack.
  */
@@ -92,11 +92,18 @@
     private fun missingViewError(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * Class of the child that was already in the container when the view was created. Cleared by
+     * the first call to showFragment or by a new load, whichever comes first.
+     */
+    private var restoredContent: Class<out Fragment>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredContent = childFragmentManager.findFragmentById(R.id.fragmentContainer)?.javaClass
 
-        // The emitted value is ignored, so every emission replaces the content with the
-        // invalid-shift screen.
+        // The emitted value is ignored, so every emission makes the invalid-shift screen the
+        // content.
         observe(viewModel.shiftState) {
             binding.progress.hide()
             showFragment(InvalidShiftFragment())
@@ -105,7 +112,11 @@
         observe(viewModel.shiftResult) { shiftResult ->
             when (shiftResult) {
                 // Loading is matched by equality, while Error and Success are matched by type.
-                DataResult.Loading -> binding.progress.show()
+                DataResult.Loading -> {
+                    // The result of a new load needs a new screen
+                    restoredContent = null
+                    binding.progress.show()
+                }
                 is DataResult.Error -> {
                     binding.progress.hide()
                     showError(shiftResult.throwable, PopBackAction(this));
@@ -121,6 +132,10 @@
     }
 
     private fun showFragment(fragment: Fragment) {
+        // A restored screen of the same kind stays, so that it keeps its view state
+        val restored = restoredContent
+        restoredContent = null
+        if (restored == fragment.javaClass) return
         // Using replace keeps at most one child in the container, so a later state swaps out the
         // earlier screen.
         childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
